Every list presenter reloads its first page from the server as soon as a post is sent, stored or changed elsewhere, even when its list is not on screen. With several post tabs kept alive side by side, one event starts a first-page request in each hidden tab, and a burst of events repeats that for every event. Hidden lists should wait and reload once, when they are shown again. Lists that are on screen, and views that never report visibility, should keep reloading straight away as they do now.

Today onDynamicListChanged reacts to every EVENT_UPDATE_DYNAMIC_LIST post by calling requestNetData(0L, false), or the view's requestNetData(0L, false) on a personal page, without reading the event object. It does this whatever the view is doing. Right above it, setUserVisibleHint is an empty override with a comment saying visibility changes trigger nothing. So the presenter is told when its list is shown or hidden, but ignores it, and reloads blindly.

That matters because the event is a broadcast. The send screen, the detail screen and the gallery all post under the tag, and every live presenter that subscribes reacts. A screen with several post tabs, for example hot, new and followed, keeps hidden tabs alive. One sent post then starts a first-page request in every tab, and each hidden tab redraws a list nobody is looking at. Sending two posts quickly doubles that. The visibility hook already belongs to the presenter contract, so using it is the obvious place for the fix.

My plan is to keep two flags in the presenter. One records whether the view is shown, as last reported through setUserVisibleHint. The other records that an event came in while the view was hidden. When an event arrives and the view is shown, the first page reloads at once, exactly as today. When the view is hidden, the event only sets the pending flag. When setUserVisibleHint(true) arrives and a reload is pending, the first page reloads once. The existing reload branch moves into a private reloadFirstPage method, so the event handler and the visibility hook share it, including the personal-page branch that goes through the view.

The visible flag starts as true. That default is what keeps existing callers safe. A view that never calls setUserVisibleHint sees no change: every event still reloads the page immediately. The personal home page is probably such a case, since its test posts an event under the tag and expects the list to react. Only a view that says it is hidden gets the new deferral.

I considered two other approaches. The first is to have the view check its own visibility before calling in. That does not work, because the subscription lives in the presenter through the @Subscriber annotation and useEventBus, so the view never sees the event. The second is to drop events while hidden. That would leave a tab showing a stale first page after the user sent a post from it and came back. Deferring a single reload keeps the behaviour correct and removes the waste. It also collapses any number of hidden-time events into one request, because the event object is never read anyway.

The pending flag must be cleared in the right places. reloadFirstPage clears it before loading, so a reload started by an event or by becoming visible never runs twice. I also clear it in requestNetData whenever isLoadMore is false. Any first-page load, such as a pull to refresh or the view's first load, already brings the list up to date, so a pending reload after it would be redundant. reloadFirstPage still clears the flag itself, because on a personal page it calls the view's requestNetData. That call probably comes back to this presenter, but I would rather not depend on it. Load-more requests leave the flag alone, since they do not refresh the top of the list where new posts appear.

Here is an example. Take three tab presenters, one shown and two reported hidden, and two events posted one after the other. Today that gives six first-page requests, two per presenter. After the change, the shown tab makes two requests, the hidden tabs make none, and each hidden tab makes exactly one when it is shown. Another case is a hidden tab that gets setUserVisibleHint(true) with nothing pending. It loads nothing, which matches today's empty hook.

There are edge cases. Hiding and showing a tab repeatedly with no events in between must not start any requests, and it does not, because the reload depends on the pending flag. An event followed by a manual refresh while hidden clears the flag, so showing the tab afterwards does not load again. Both the event handler and the visibility hook probably run on the main thread, because the event bus subscriber defaults to it and fragment visibility callbacks run there. Plain boolean fields are therefore enough, and no synchronisation is needed.

Several comments become false and need updating: the file header's claim that any event reloads the first page, the class Javadoc, the Javadoc on EVENT_UPDATE_DYNAMIC_LIST, and the comments on both setUserVisibleHint and onDynamicListChanged. The constant's value and the event tag stay the same, so every screen that posts under it keeps working.

A test should pin down four things. A presenter that never hears about visibility reloads on each event. A hidden presenter issues no request for several events and exactly one when shown. Becoming visible with nothing pending requests nothing. A first-page requestNetData while hidden cancels the pending reload.

@@ -3,8 +3,9 @@
  * current user's sending or failed posts, then cached sent posts. requestNetData asks the server
  * for a page and puts the same sending posts on top of the first page. Paging counts only sent
  * posts already shown, so local rows do not shift the offset. insertOrUpdateData caches only sent
- * posts, uploadCover replaces the user's cover and refreshes the stored login, and any
- * EVENT_UPDATE_DYNAMIC_LIST event reloads the first page.
+ * posts, uploadCover replaces the user's cover and refreshes the stored login, and an
+ * EVENT_UPDATE_DYNAMIC_LIST event reloads the first page: at once while the view is shown, or
+ * once when it is shown again if the event came while it was hidden.
  */
 package com.evratix.thinksnsplus.modules.dynamicV3.base;
 
@@ -34,13 +35,14 @@
 /**
  * Loads a list of posts into its view: the cached ones first, then the server's, with the current user's posts
  * still being sent (from SendDynamicDataBeanV2GreenDaoImpl) on top of the first page. A post sent or stored
- * (EVENT_UPDATE_DYNAMIC_LIST) reloads the first page.
+ * (EVENT_UPDATE_DYNAMIC_LIST) reloads the first page, or, while the view is hidden, marks it to
+ * reload once when the view is shown again.
  */
 public class BaseDynamicListPresenter<V extends BaseDynamicListContract.View<?>> extends AppBasePresenter<V>
         implements BaseDynamicListContract.Presenter {
     /**
      * Tag shared with the post sender; each event under it reloads the first page, whatever object
-     * it carries.
+     * it carries, at once while the view is shown and otherwise when it is shown again.
      */
     public static final String EVENT_UPDATE_DYNAMIC_LIST = "event_update_dynamic_list";
 
@@ -55,6 +57,16 @@
      * from dynamicDetailBeanGreenDao.
      */
     protected SendDynamicDataBeanV2GreenDaoImpl mSendDynamicDataBeanV2GreenDao;
+    /**
+     * Whether the view is shown, as last told through setUserVisibleHint. True until the view says
+     * otherwise, so a view that never calls it reloads on every event as before.
+     */
+    private boolean mUserVisible = true;
+    /**
+     * Set when a list event arrives while the view is hidden; the first page then reloads once
+     * when the view is shown again.
+     */
+    private boolean mReloadPending;
 
     public BaseDynamicListPresenter(V rootView, DynamicDetailBeanGreenDaoImpl dynamicDetailBeanGreenDao,
                                     DynamicCommentBeanGreenDaoImpl dynamicCommentBeanGreenDao,
@@ -93,6 +105,9 @@
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
         boolean collected = "collect".equals(getDynamicType()); // the collected posts: none cached or being sent
+        // A first-page load brings the list up to date, so an event that arrived while the view
+        // was hidden no longer needs its own reload.
+        if (!isLoadMore) mReloadPending = false;
         // On a first load into an empty list, the cached page shows at once, before the server
         // answers; a list that already has rows keeps them until the reply arrives.
         if (!isLoadMore && !collected && mRootView.getListDatas().isEmpty()) {
@@ -218,17 +233,34 @@
     }
 
     /**
-     * Visibility changes trigger nothing here.
+     * Remembers whether the view is shown. Becoming shown runs the one reload that list events
+     * left pending while it was hidden; otherwise visibility changes load nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-    }
-
-    /**
-     * The event object is never read; any post under the tag reloads the first page.
+        mUserVisible = isVisibleToUser;
+        if (isVisibleToUser && mReloadPending) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * The event object is never read. While the view is shown, any post under the tag reloads the
+     * first page; while it is hidden, events only mark a reload, and however many arrive, the
+     * first page loads once when the view is shown again.
      */
     @Subscriber(tag = EVENT_UPDATE_DYNAMIC_LIST)
     public void onDynamicListChanged(Object changed) {
+        if (mUserVisible) {
+            reloadFirstPage();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /** Loads the first page again, dropping any pending reload. */
+    private void reloadFirstPage() {
+        mReloadPending = false;
         // a personal page asks through its view, which names its user
         if (isPersonalPage()) mRootView.requestNetData(0L, false);
         else requestNetData(0L, false);
